Turning a recorded JMS event into a monitor event fails badly when the recorded data is not what the code expects. A body that ends early is reported as an assertion error that carries no message, as though it could never happen. A body that decodes to something other than a message fails with a bare cast error. Neither says which event was at fault. An INVOKE or RETURN whose JMS header fields lack the reply-to or destination entry crashes with a null pointer instead of being treated as having no such value.

The wanted outcome is this. Malformed bodies should fail with an ordinary exception whose message names the source, the correlation id, the event type and the body size. Missing header entries should be treated like absent values, so the event gets its normal PUBLISH or SUBSCRIBE direction.

Today the payload is produced by reading the raw body bytes through a `CompositeMarshaller` and casting the result straight to `MMessage`. The only failure handled explicitly is `EOFException`, and the comment describes it as treated as impossible: it is wrapped in a bare `AssertionError(e)`. A body that ends early is not impossible, though. Recorded bytes can be cut short, and when that happens the caller sees an `Error` with no message of its own. Because it is an `Error`, it also slips past any `catch (Exception)` that a monitor event source probably relies on to keep going after one bad event. The cast has a similar problem. If the marshaller hands back some other object, the result is a `ClassCastException` naming two classes and nothing about the event. If it hands back null, the cast succeeds and the failure shows up later, inside `MMessageNodeAdapter`.

The header helpers have a separate gap. `getReplyToName` and `getDestinationName` check that `jmsHeaderFields` exists and that its value is a `DefaultMessage`. They then call `getValue()` on the result of `getChild("JMSReply-To")` or `getChild("JMSDestination")` without checking it. The code already tests `header.getChild("jmsHeaderFields") == null`, so `getChild` probably returns null for an absent field. That means a header-fields message without a reply-to entry throws a `NullPointerException` from inside direction detection. The javadoc says these methods give null when the value is missing, and the comments in `createEvent` and on `getDestinationName` say missing values lead to PUBLISH or SUBSCRIBE. The code does not honour that for a missing field.

For decoding, I read the bytes once into a local so their length can go into the message. The marshaller's result goes into an `Object` first and is checked with `instanceof` before the cast. A truncated body becomes an `IllegalStateException` whose message says the body ended before a complete message could be read, with the `EOFException` kept as its cause. A result of the wrong type, including null, becomes an `IllegalStateException` that names what was actually decoded. I considered keeping `AssertionError` and only adding a message. That would leave the wrong signal in place, since the condition is reachable and callers should be able to catch it like any other failure. `IllegalStateException` needs no new import and fits the method's `throws Exception`. Other exceptions from the marshaller still propagate unchanged, and the comment at the catch site will say so.

The context text is built by one small private static helper, so that both failures describe the event the same way: source, correlation id, the `jmsMessage` type and the body length in bytes. I avoid putting the body bytes themselves into the message. They may be large or hold payload data, and their length is enough to tell an empty body from a truncated one.

For the header helpers, a null check on the child before `getValue()` is all that is needed. Both methods then fall through to their existing `return null`. An INVOKE without a reply-to field gets PUBLISH, and a RETURN without a destination field gets SUBSCRIBE, as the comments already promise. Nothing else in direction detection changes. `observedResourceNames` is only touched when a real trimmed name exists.

Take a RETURN event during recording whose body bytes stop part way through, say twelve bytes long, with source "qm1" and correlation id "abc". Today this throws `AssertionError` with the `EOFException` as cause and no further text. Afterwards it throws `IllegalStateException` with the message "JMS event body ended before a complete message could be read (source=qm1, correlationId=abc, type=RETURN, bodyBytes=12)", with the same cause attached. Now take an INVOKE whose `jmsHeaderFields` is a `DefaultMessage` containing only "JMSDestination". Today `getReplyToName` throws a `NullPointerException`. Afterwards it returns null, and the event is emitted with direction PUBLISH.

Callers will notice one thing for a truncated body: the exception changes from `AssertionError` to `IllegalStateException`, so it can now be caught as an `Exception`. Well-formed events produce exactly the same events and directions as before. `toRecordEvent` is not involved, so its use for replies and publishes stays as it is.

A test should feed `createEvent` a body shortened by a few bytes and check for an `IllegalStateException` that carries the source, correlation id, type and byte count, with the `EOFException` as its cause. It should feed an INVOKE and a RETURN whose header fields lack the reply-to and destination entries and check for PUBLISH and SUBSCRIBE. It should also check that a REQUEST followed by a RETURN on the same trimmed name still yields REPLY.

@@ -81,17 +81,24 @@
                 return events;
             }
 
-            final MMessage payload;
+            final byte[] rawBody = jmsMessage.getBody().toByteArray();
+            final Object decoded;
             try {
                 // The object factory uses a JSSClassLoader wrapped around the current context
                 // loader, so that object payloads can be rebuilt.
-                payload = (MMessage) new CompositeMarshaller(ObjectFactories.createBiDiObjectFactory(JmsObjectMessageSnapshot.getJSSClassLoader(Thread.currentThread().getContextClassLoader())))
-                        .read(jmsMessage.getBody().toByteArray());
+                decoded = new CompositeMarshaller(ObjectFactories.createBiDiObjectFactory(JmsObjectMessageSnapshot.getJSSClassLoader(Thread.currentThread().getContextClassLoader())))
+                        .read(rawBody);
             } catch (final EOFException e) {
-                // An EOFException from reading the body is treated as impossible and rethrown as
-                // an AssertionError. Other exceptions leave through the method's throws clause.
-                throw new AssertionError(e);
-            }
+                // A truncated body is a malformed event, not an impossible state. It is reported
+                // with the event's context so the offending recording can be found. Other
+                // exceptions still leave through the method's throws clause.
+                throw new IllegalStateException(describeEvent("JMS event body ended before a complete message could be read", source, correlationId, jmsMessage, rawBody.length), e);
+            }
+            if (!(decoded instanceof MMessage)) {
+                throw new IllegalStateException(describeEvent("JMS event body decoded to "
+                        + (decoded == null ? "null" : decoded.getClass().getName()) + " instead of a message", source, correlationId, jmsMessage, rawBody.length));
+            }
+            final MMessage payload = (MMessage) decoded;
 
             final Message convert = new DefaultMessage();
             com.ibm.rational.rit.javaagent.linkage.shared.node.Nodes.addCopies(new MessageNodeBuilderAdapter(convert),new MMessageNodeAdapter(payload).getChildren());
@@ -140,6 +147,15 @@
     }
 
     /**
+     * Builds a failure message naming the event that could not be turned into a monitor event.
+     * Only the body length is included, never the body bytes themselves.
+     */
+    private static String describeEvent( final String problem, final String source, final String correlationId, final Proxy.JavaMethodRecordedEvent jmsMessage, final int bodyLength ) {
+        return problem + " (source=" + source + ", correlationId=" + correlationId
+                + ", type=" + jmsMessage.getType() + ", bodyBytes=" + bodyLength + ")";
+    }
+
+    /**
      * Returns the trimmed "JMSReply-To" header value. It gives null when the header, its
      * "jmsHeaderFields" DefaultMessage or the value is missing, or when the value is blank.
      */
@@ -153,7 +169,8 @@
             final Object headerValue = jmsHeaderFields.getValue();
             if (headerValue instanceof DefaultMessage) {
                 final MessageField replyTo = ((DefaultMessage)headerValue).getChild("JMSReply-To");
-                if (replyTo.getValue() != null) {
+                // A header-fields message without a reply-to entry counts as having no reply-to.
+                if (replyTo != null && replyTo.getValue() != null) {
                     final String reply = String.valueOf(replyTo.getValue());
                     final String trim = reply.trim();
                     if (trim.isEmpty()) {
@@ -181,7 +198,8 @@
             final Object headerValue = jmsHeaderFields.getValue();
             if (headerValue instanceof DefaultMessage) {
                 final MessageField destination = ((DefaultMessage)headerValue).getChild("JMSDestination");
-                if (destination.getValue() != null) {
+                // A header-fields message without a destination entry counts as having none.
+                if (destination != null && destination.getValue() != null) {
                     final String dest = String.valueOf(destination.getValue());
                     final String trim = dest.trim();
                     if (trim.isEmpty()) {
